Swiping quickly through the picture preview wastes a lot of work. Every page that slides in queues a full bitmap decode, and the decode still runs even if the page has already been scrolled away. A result that arrives too late is thrown away only after the decode has finished. Pages that leave the pager also keep their bitmap or big-image tiles until garbage collection. After an image is edited, every live page is torn down and decoded again, not just the edited one. The preview should only decode images for pages that still exist and need them.

Each page of the preview is built in instantiateItem. Ordinary images go through loadLocalImage, which tags the PhotoView with the path and queues a background task. That task calls PhotoUtil.getLocalImage with a 1000 by 1000 request. Only in doInUI does it compare the tag with the url and drop a stale result. So the guard exists, but it runs after the expensive part. destroyItem just removes the view. It never touches the tag, so the guard does not even notice that a page has been destroyed; it only catches a view that was re-tagged. A fast swipe across several pages therefore queues one full decode per page passed. Every one of those decodes runs to completion, even for pages that have already left the pager.

To fix this I make destruction visible to the pending task and then check it before decoding. In destroyItem I find the PhotoView, clear its tag and set a null drawable. I also call recycle on the SubsamplingScaleImageView so its tiles are released. All of this happens before container.removeView. The order matters because PhotoView's attacher is probably cleaned up on detach, and setting a drawable afterwards could fail. In doInBackground I return early when the url no longer matches imageView.getTag(). bt then stays null. doInUI still hides the spinner and drops the result, exactly as its comment says. The tag is read from the worker thread as a plain field read. A stale read can only mean the decode runs anyway and is dropped in doInUI as it is today, so it can never cause a wrong image to be shown.

The second waste comes from getItemPosition, which always returns POSITION_NONE. It is only consulted on notifyDataSetChanged, and onActivityResult calls that after an edit. Every live page, usually the current one and one on each side, is then destroyed and rebuilt. Each rebuild means a new decode or a new subsampling load, although only the current item's path changed. One alternative is to drop notifyDataSetChanged and patch the current page's PhotoView by hand. That would duplicate the big-image versus normal branch in instantiateItem, so I keep the rebuild but make it selective instead. Each page layout already carries its position as its id. I also set its tag to the path it was built with. getItemPosition then returns POSITION_UNCHANGED when that id is in range and the tag still equals the item's current name, and POSITION_NONE otherwise. That layout tag is separate from the PhotoView's tag, which loadLocalImage still owns.

After an edit, info.setName changes the current item's name, so that page no longer matches and is rebuilt. FileUtil.getPictureFile probably yields a fresh path, but I cannot rely on that. If a second edit of an already edited image were written back to the same path, the tag would still match and the page would keep its old bitmap. onActivityResult therefore looks up the page with mViewPager.findViewById(mCurrentIndex) and clears its tag before notifying. Page ids are small positions, so they cannot collide with resource ids inside the pages. Position 0 is a valid id, because only -1 means no id. The comment in onActivityResult that claims every page is recreated has to be corrected, and so does the one in getItemPosition.

Here is an example with the current index at 3 and pages 2, 3 and 4 alive. Today an edit destroys and rebuilds all three, which means three decodes. With the change, pages 2 and 4 report POSITION_UNCHANGED and only page 3 is rebuilt, with the edited path. In a fast swipe from index 0 to 5, today pages 2 through 6 each queue a decode and all of them run. With the change, any of those pages destroyed before its task starts clears its PhotoView tag, and that task returns before calling PhotoUtil.getLocalImage.

Some edge cases need checking. For big images the PhotoView is never tagged, so clearing it in destroyItem is harmless. recycle on a subsampling view that never loaded anything is also safe. FrescoHelper.loadBigImage may finish after recycle; that would only touch a detached view, which probably never draws. The list's order never changes, only names do, so a page id always refers to the same item. The title, checkbox and thumbnail strip are not involved.

A test should swipe across several pages with a slow decoder and assert that destroyed pages never reach the decode. It should also confirm that after onActivityResult the neighbouring page views are the same instances, while the current one is new and shows the edited file.

@@ -282,8 +282,12 @@
 			}
 			pickV.setText("确定(" + mSelectPhotoInfos.size() + ")");
 			updateViews();
-			// Because getItemPosition returns POSITION_NONE, every page is recreated, so the
-			// edited image is reloaded.
+			// Only the edited page is recreated: its path no longer matches the one its page was
+			// built with, and its tag is cleared as well in case the editor reused the same path.
+			View editedPage = mViewPager.findViewById(mCurrentIndex);
+			if (editedPage != null) {
+				editedPage.setTag(null);
+			}
 			samplePagerAdapter.notifyDataSetChanged();
 			recyclerCommonAdapter.notifyItemChanged(mCurrentIndex);
 		}
@@ -330,12 +334,26 @@
 			((ViewPager) container).addView(imageLayout, 0);
 			// The page view's id is set to its adapter position.
 			imageLayout.setId(position);
+			// The path the page was built for, so getItemPosition can tell whether it is stale.
+			imageLayout.setTag(imagePath);
 			return imageLayout;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View imageLayout = (View) object;
+			// Release the page before it is detached: clearing the tag makes a pending decode for
+			// it skip its work, and the decoded bitmap and tiles are let go right away.
+			PhotoView imageView = (PhotoView) imageLayout.findViewById(net.duohuo.core.R.id.image);
+			if (imageView != null) {
+				imageView.setTag(null);
+				imageView.setImageDrawable(null);
+			}
+			SubsamplingScaleImageView imageItemBig = (SubsamplingScaleImageView) imageLayout.findViewById(R.id.image_item_big);
+			if (imageItemBig != null) {
+				imageItemBig.recycle();
+			}
+			container.removeView(imageLayout);
 		}
 
 		@Override
@@ -345,8 +363,15 @@
 
 		@Override
 		public int getItemPosition(@NonNull Object object) {
-			// POSITION_NONE makes notifyDataSetChanged rebuild all pages rather than keep stale
-			// ones.
+			// Pages still showing their item's current path are kept, so notifyDataSetChanged only
+			// rebuilds pages whose path changed or whose tag was cleared.
+			View page = (View) object;
+			int position = page.getId();
+			Object builtPath = page.getTag();
+			if (position >= 0 && position < mPreviewPhotoInfos.size() && builtPath != null
+					&& builtPath.equals(mPreviewPhotoInfos.get(position).getName())) {
+				return POSITION_UNCHANGED;
+			}
 			return POSITION_NONE;
 		}
 	}
@@ -374,6 +399,11 @@
 			@Override
 			public void doInBackground() {
 				super.doInBackground();
+				// A page destroyed while this task waited clears its tag; the decode is skipped and
+				// doInUI drops the null result.
+				if (!url.equals(imageView.getTag())) {
+					return;
+				}
 				final File file = new File(url);
 				try {
 					// The decode is requested at 1000 by 1000. On an exception, bt stays null.
